Menu items get numeric ids when their declarations are generated, but nothing can read an item's assigned id or find which item in a menu tree carries a given id. Tools that map a menu id back to its item need both.

Today getIdDeclaration walks the tree with a shared one-element counter. It stores each assigned number in the private menuId field. Only items that are not separators and are either nested or top-level leaves get a number. The value then goes into the generated code, but the Java side has no way back to it. No getter exposes menuId. Nothing searches the tree for an id. So mapping an id back to its item means re-walking the tree and repeating the numbering rule somewhere else.

I want two small, read-only additions. First, getMenuId returns the stored value. Second, findByMenuId searches this item and its subtree depth-first in child index order, the same order getIdDeclaration uses. It returns the first match or null. I considered looking up by name instead, but names are what getControlNames already collects. The id is the piece of state that only this class knows. I also considered caching a map during getIdDeclaration. I reject that because it would add state that goes stale when the tree is edited between generations.

Stale values are the main edge case. Separators keep whatever menuId they had before. A top-level item that gained children after an earlier run also keeps its old number. So findByMenuId only matches an item when the numbering rule would currently give it an id: it is not a separator, and it has a parent or no children. Ids of 0 or below never match, because getIdDeclaration's first number is 1. Nothing existing changes. Generated output, the numbering, and all callers stay as they are.

Example: a top-level "File" item holds "Open", a separator and "Exit". Numbering from {0} gives Open 1 and Exit 2. File and the separator get nothing. After that run, file.findByMenuId(2) returns Exit and findByMenuId(1) returns Open. findByMenuId(0) and findByMenuId(3) return null. Today there is no lookup at all. A test should pin down these results, plus the case where a separator keeps an old id after being switched from a normal item.

@@ -142,6 +142,24 @@
 		for (int i=0; i< this.getChildCount(); i++) {
 			this.getChildAt(i).getIdDeclaration(output, formatter, currentId);
 		}
+	}
+
+	/**
+	 * Finds the item in this subtree, depth-first, that getIdDeclaration numbered with the given
+	 * id, or null. Only items the numbering rule covers can match, so separators and top-level
+	 * items with children never match on a stale value.
+	 */
+	public MenuItemSetting findByMenuId(int id) {
+		if (id > 0 && id == menuId && !separator && (getParent() != null || this.getChildCount() == 0)) {
+			return this;
+		}
+		for (int i=0; i< this.getChildCount(); i++) {
+			MenuItemSetting found = this.getChildAt(i).findByMenuId(id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	public int getHandleDeclaration(StringBuilder output, CobolFormatter formatter) {
@@ -161,6 +179,14 @@
 			}
 		}
 		return counter;
+	}
+
+	/**
+	 * Returns the id stored by the last getIdDeclaration call that numbered this item, or 0 if it
+	 * was never numbered.
+	 */
+	public int getMenuId() {
+		return menuId;
 	}
 
 	public String getName() {
